Once a user opens one of the radio groups in the left panel (panorama, countdown, resolution or timelapse), the panel goes back to its icons when a different option is picked. Tapping the option that is already selected does nothing, so someone who only wanted to check the current value has to change it or find some other way out. Tapping the selected option in these four groups should return to the icon list, with the stored setting unchanged. Picking a different option should work as it does today, and the settings page group should stay open as before.

The panel works as a small two-level menu. Tapping an icon runs onClick, which shows a single child, for example rg_timelapse when siv_timelapse is tapped. The class comment describes the way back: picking an option writes CameraPrefs, swaps the icon and collapses to ll_home. All of that depends on a check listener, and that is where the gap comes from.

RadioGroup calls its OnCheckedChangeListener only when the checked button changes. A tap on a RadioButton that is already checked leaves it checked, so no change is reported and nothing in this view runs. bindViews gives click listeners to the icons alone, so the tap has no second route into the class either. To the user the button looks dead, although "keep this one" is a perfectly reasonable answer to the question the group is asking.

Take the timelapse group with its current style already checked. The user taps siv_timelapse, and showOnlyChild leaves only rg_timelapse on screen. They tap the checked style. Under the present lines no check change happens and no click listener is attached to that button, so rg_timelapse stays where it is. With the new lines the button delivers the tap to onClick, its id matches none of the siv_ branches, the RadioButton branch is reached, and showOnlyChild(ViewIds.ll_home) brings the icons back. Nothing on that path touches CameraPrefs, so the stored style is the same before and after.

Now take a tap on a different option. CompoundButton toggles first and only then runs its click listener, so the check listener does its work before onClick is called. According to the class comment that work already ends with a collapse to ll_home. The new branch then asks for the same child a second time, which only sets the same visibilities again. I prefer that harmless repeat to tracking which button was checked before the tap, because that would need extra state kept in step with every check() made from code.

I consider having the check listeners handle the repeated tap, but they are never called for it, so no condition inside them can help. Clearing the check whenever a group opens would make every tap count as a change, but it would hide the current value from the user and rewrite a preference that has not moved. A click listener on the options is the smallest thing that sees the tap at all, and since the view already implements View.OnClickListener, passing this matches how the icons are bound.

A short helper, bindOptionTaps, walks the direct children of a group and attaches the listener to each RadioButton. Looking at direct children is enough, because those are the buttons that a RadioGroup manages. The resolution group probably also holds spacer views between its options, and the instanceof check leaves anything of that kind alone. Walking the children also means an option added to the layout later gets the same behaviour without another field or another id in onClick. Options that are hidden in some mode can be bound safely, since a hidden button cannot be tapped.

The settings group is the one I leave out on purpose. Its listener records settingsPage and posts an event asking for the matching page, and its comment says that choosing a page keeps rg_settings open. If a repeated tap there went back to ll_home, the icons would return while the settings page itself probably stayed on screen, and the two would no longer agree. I extend that comment so that the missing call reads as a decision and not as an oversight.

The binding belongs in bindViews next to the icon listeners. It needs only the inflated children, and it has to happen once, whereas the check listeners are installed on attach. Two comments go stale as a result: the one on bindViews that says only the six icons get click listeners, and the class comment, which covers picking an option but not tapping the current one. Both need to say what now happens.

Replacing a click listener would be a problem if something else had already set one on these buttons. I think that is unlikely, because the options are driven through their groups, but the layout should be checked for an onClick attribute on them. Callers are not affected: the activity uses setCameraController and animateRotation, and neither changes its signature or its behaviour here.

A test should open each of the four groups, tap the option that is already checked, and assert that ll_home is visible, the group is gone and the stored preference is unchanged. A second case should pick a different option and confirm that the value and the icon still update and that the panel still collapses. A third should open the settings group, tap its current page again and assert that rg_settings is still visible, which guards the exception.

@@ -4,8 +4,10 @@
  * onFinishInflate binds the child views, and onAttachedToWindow registers with the default
  * EventBus, syncs icons and groups from CameraPrefs for camera.mode, and then installs the check
  * listeners. Tapping an icon shows only its group. Picking an option writes CameraPrefs, swaps the
- * icon and collapses back to the ll_home child. CaptureMode and AppEvent posts re-sync the panel,
- * so setCameraController must run before the view is attached.
+ * icon and collapses back to the ll_home child. Tapping the option that is already checked only
+ * collapses, so a group can be left without changing its setting. The settings page group is the
+ * exception and stays open in both cases. CaptureMode and AppEvent posts re-sync the panel, so
+ * setCameraController must run before the view is attached.
  */
 package com.dy.capture.view;
 
@@ -200,8 +202,8 @@
     }
 
     /**
-     * Only the six icons get click listeners here. The radio groups get their check listeners
-     * later in setupListeners, once the view is attached.
+     * The six icons and the options of the four capture groups get click listeners here. The radio
+     * groups get their check listeners later in setupListeners, once the view is attached.
      */
     public final void bindViews() {
         this.settingsIcon = findViewById(ViewIds.siv_settings);
@@ -229,6 +231,25 @@
         this.photoIcon.setOnClickListener(this);
         this.resolutionIcon.setOnClickListener(this);
         this.timelapseIcon.setOnClickListener(this);
+        // settingsGroup is left out on purpose: its pages keep rg_settings open.
+        bindOptionTaps(this.panoGroup);
+        bindOptionTaps(this.countGroup);
+        bindOptionTaps(this.resolutionGroup);
+        bindOptionTaps(this.timelapseGroup);
+    }
+
+    /**
+     * Sends taps on the group's options to onClick. A RadioGroup reports only a change of the
+     * checked button, so a tap on the option already checked never reaches its check listener.
+     * Children that are not radio buttons are skipped.
+     */
+    public final void bindOptionTaps(RadioGroup group) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View option = group.getChildAt(index);
+            if (option instanceof RadioButton) {
+                option.setOnClickListener(this);
+            }
+        }
     }
 
     // Shows only the resolutions available in this mode; a stored resolution that is hidden falls back to 0.
@@ -449,7 +470,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Unlike the other groups, choosing a page keeps rg_settings open. It only records
-                // the page and asks for that settings view.
+                // the page and asks for that settings view. Tapping the current page again leaves
+                // the group open too, because bindViews gives these buttons no click listener.
                 if (i == ViewIds.rb_settings_camera) {
                     settingsPage = 0;
                     EventBus.getDefault().post(AppEvent.SHOW_CAMERA_SETTINGS_VIEW);
@@ -503,6 +525,11 @@
             }
         } else if (id == ViewIds.siv_timelapse) {
             showOnlyChild(ViewIds.rg_timelapse);
+        } else if (view instanceof RadioButton) {
+            // An option of a capture group. For a new choice the check listener has already run
+            // and collapsed the group, so this repeats it harmlessly. For the option that was
+            // already checked this is the only callback, and no preference is written.
+            showOnlyChild(ViewIds.ll_home);
         }
     }
 
